On the batch delete screen for box messages, every row starts selected and a tap takes a row out of the deletion. Someone who has taken out several rows and changes their mind has to find and tap each one again, which is slow in a long list and easy to get wrong. Let a tap on the selected/total counter put every loaded message back into the selection. The counter should be underlined while there is something to put back, and should not react otherwise. Its text, row taps and the delete request stay as they are.

The screen keeps the user's choice in two places. Each row carries an isSelectByDelete flag, and selectList collects the rows that the user has toggled, whose ids the delete button later sends. The counter in tvBoxNum shows unreadInfo.count minus selectList.size, followed by the total. Apart from a refresh or a successful delete, which both empty selectList and reload page 1, the only way for the user to shrink it is to tap the same rows one by one. Nothing restores the choice as a whole without a reload, although the counter already summarises it.

Suppose unreadInfo.count is 10 and two rows are toggled off. Today the counter reads "(8/10)", and getting back to "(10/10)" takes two taps on the right two rows, which may be far apart after scrolling. With the new behaviour the text is still "(8/10)", but it is underlined, and one tap on it sets both flags to true, empties selectList and brings the text to "(10/10)" without the underline. If all 10 rows are toggled off, the counter reads "(0/10)" and the delete button is greyed out. One tap on the counter then restores the full selection, and because setBottomBtnView runs again, the button is enabled again too.

I put the action on the counter because it is the view that tells the user how many rows are out, and it is already redrawn by setBottomBtnView whenever that number changes. A separate button would need a layout change and a new label for an action that matters only some of the time. Pulling to refresh is not a good substitute, since it goes back to the server and starts again from page 1, so the user loses the pages already loaded and the place in the list.

I considered making the counter a two-way switch that also deselects everything. That is riskier on a paged list. The total comes from the server and can be larger than the number of loaded rows, so a "deselect all" that covers only loaded rows would leave messages selected that the user has never seen. Restoring the selection has no such trap, because rows that are not loaded already count as selected.

The restore walks dataList and not selectList, because the flag on the row is what decides how the row is drawn and what its next tap does. Probably there are short periods, such as a refresh in flight, in which selectList is already empty while old rows still have their flag off. Going through dataList repairs those rows as well, and clearing selectList afterwards leaves both records in agreement. Only rows whose flag changes are redrawn, through notifyItemChanged with their index, so the list should keep its scroll position. Both adapters are nullable and probably only one exists for a given type, so safe calls on both serve received and sent messages alike.

One ordering problem needs care. unreadInfo is lateinit, and setBottomBtnView reads it, so a tap that arrives before the first response would throw. The bottom area is probably hidden until then, but I do not want to depend on that, so the restore returns early while unreadInfo is not initialised. After that, setBottomBtnView keeps tvBoxNum enabled only while selectList has entries, so a tap on "(10/10)" does nothing.

The underline is set through paintFlags, which leaves the string alone, so anything that compares the counter text still gets the same value. The flag has to be removed as well as added, because paintFlags persists between calls. Combining it with the existing flags keeps any other flag that the view already has. BatchDeleteWithBoxActivity opens this screen with a type and 1, 2, 3, 6 or 12 months, and none of that is affected.

A test should load a few rows, toggle two off, tap the counter, and check that selectList is empty, that every row has isSelectByDelete set to true and that the text shows the full count. It should also check that the underline flag and the enabled state of tvBoxNum follow selectList in both directions, and that a tap before any data has arrived does not crash. Running the same checks for one received type and one sent type would cover both adapters.

@@ -3,14 +3,15 @@
  * extras, so the user can batch-delete them. onCreate reads the extras, derives answer and the
  * title, builds the adapter that matches type, and calls autoRefresh, which triggers the refresh
  * listener and then getData. Results arrive through the BoxViewModel LiveData observers, which
- * page the shared dataList and redraw the counter. Item taps toggle entries in selectList, and the
- * delete button sends those ids to the matching delete call. A successful delete reloads page 1
- * and posts a bus event.
+ * page the shared dataList and redraw the counter. Item taps toggle entries in selectList, a tap
+ * on the counter empties it again, and the delete button sends those ids to the matching delete
+ * call. A successful delete reloads page 1 and posts a bus event.
  */
 package com.mirirex.cn.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -249,6 +250,15 @@
         binding.tvBoxNum.text =
             "(${(unreadInfo.count - selectList.size)}/${(unreadInfo.count)})"
 
+        // The counter can be tapped, and is underlined, only while some items are toggled off.
+        val hasUnselected = selectList.isNotEmpty()
+        binding.tvBoxNum.isEnabled = hasUnselected
+        binding.tvBoxNum.paintFlags = if (hasUnselected) {
+            binding.tvBoxNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvBoxNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // The delete button is enabled only while at least one counted item remains selected; it
         // greys out when the difference reaches 0 or below.
         if ((unreadInfo.count - selectList.size) > 0) {
@@ -271,6 +281,25 @@
         binding.bottomMenu.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Puts every loaded item back into the selection, as if each toggled-off row had been tapped
+     * again, and redraws only the rows that change.
+     */
+    private fun restoreSelection() {
+        // setBottomBtnView reads unreadInfo, so there is nothing to restore before data has loaded.
+        if (!::unreadInfo.isInitialized) return
+        dataList.forEachIndexed { index, item ->
+            if (!item.isSelectByDelete) {
+                item.isSelectByDelete = true
+                // Only the adapter that matches type exists, the other call is skipped.
+                boxReceivedMessageAdapter?.notifyItemChanged(index)
+                boxSentMessageAdapter?.notifyItemChanged(index)
+            }
+        }
+        selectList.clear()
+        setBottomBtnView()
+    }
 
     private fun queryReceivedLetterData(
         item: BoxMessageDataBean,
@@ -549,6 +578,11 @@
             finish()
         }
 
+        // Tapping the counter undoes all row toggles at once.
+        binding.tvBoxNum.setOnClickListener {
+            restoreSelection()
+        }
+
         binding.tvCancelBox.setOnClickListener {
             finish()
         }
